Loading a lookup-table tag gives every channel's input and output curve its own decoded table, even when neighbouring curves hold exactly the same entries, which is normal for linear or common gamma curves. Converting colours then walks several identical tables and wastes processor cache and heap, and the loading loop also boxes its index and entry count for every curve. Equal consecutive curves should take up one table's worth of memory, and the per-curve overhead should go. Colour results, reading order and bytes consumed must not change. It is acceptable that such curves hold the same array.

The loop in readCurves creates a curve for each channel, stores it in the array, decodes count entries with readEntries and hands the fresh array to setTable. Nothing compares one channel's entries with another's. If all channels carry the same ramp, each curve ends up with its own copy. The read method calls this twice, once for the curves in tablesC and once for those in tablesA, with the colour table read in between, so the repetition spans both groups.

That matters after loading more than during it. Evaluating a colour probably looks up one entry per channel in each group, so the tables are touched for every colour converted. Identical copies at different addresses compete for the same cache for no benefit. At 256 floats a table is 1024 bytes, which is modest, but Matrix16Tag extends this class and overrides both the entry count and the entry reading, so its tables are probably larger and gain more.

The loop has a smaller cost of its own. Its index is a byte that goes through Byte.valueOf and NumericConverter.castToInt in the condition and again for both array accesses. For three curves that is four condition checks and six index conversions, ten calls to obtain the numbers 0 to 3. The base readEntries then boxes count as well, and 256 lies outside the range Integer.valueOf caches by default, so it normally allocates an object per curve.

I want to remember the table most recently put to use and compare each newly decoded one with it. If they are equal, the curve gets the earlier array and the new one becomes garbage; if not, the new one becomes the table to compare against. Every channel is still decoded in full, because the data is read in stream order and the following bytes have to be reached whatever the contents are.

Comparing only with the previous table is deliberate. It covers the case where all channels agree, and the case where the first differs and the next two match, for one comparison per curve. Looking back through all earlier tables would also catch an A, B, A pattern, but it needs a list and a nested search for a rarer layout. In that pattern all three tables simply stay, exactly as today.

Carrying the last table from the first group into the second costs one parameter and a return value, and readCurves is private, so its signature is free to change. It pays off when input and output curves are both plain ramps of the same length. When the two counts differ, Arrays.equals returns false on length alone, so tables of different sizes are never mixed. An empty curve array returns what it was given, which keeps the chain intact.

Arrays.equals is the right comparison because it is exact: for floats it compares by bit representation, treating 0.0 and -0.0 as different. A tolerance would merge nearly equal curves and could shift colours slightly, which I rule out. Since a shared array holds the same values the curve would have had anyway, a lookup in it returns the same number. The first comparison has null on one side and a decoded array on the other, which is simply unequal.

Take three input curves with the same 256-entry ramp. At present setTable receives three separate arrays, 3072 bytes of float data. With the new loop the first array is kept, the second and third compare equal to it, and all three curves receive that one array, 1024 bytes. If the output curves repeat the ramp, they receive it too. For entries A, B, B there are three arrays now and two afterwards, with the second and third curves holding the same one.

The consequence to watch is aliasing. Two curves can now refer to one array, so code that writes into a table in place would affect both. Curves probably only read their table once it is set, but I still have to check that for setTable and for whatever works on these curves later. Giving one curve a different table through setTable should not disturb the others. I also put the expectation into the comment on readEntries, since an override must not hand out a buffer it later refills.

For the index, a plain int visits the same positions in the same order for any realistic channel count, without depending on how the converter treats a byte that has wrapped past 127. Passing count straight to readU8Fixed8Array gives the same 256 that this class supplies. The curve is still created and stored before its entries are read, so a failure partway through leaves the array in the same state as before. The signatures of readEntries and readEntryCount stay as they are, so Matrix16Tag's overrides keep working.

A test should read a tag with identical curves and assert that the tables are the same array and the entries are correct, then one whose middle channel differs in a single entry and assert that it keeps its own values. A third case should give the last input curve and the first output curve equal entries, to pin the hand-over between the groups. Comparing converted colours with those from separately held tables, and the reader's final position, would confirm that only memory use and loading overhead differ.

@@ -3,11 +3,14 @@
  * counts, a 3x3 matrix, two entry counts, input curves, the colour lookup table, then output
  * curves. setSpaces then either installs the matrix as a stage or, for other source spaces,
  * replaces it with a 1/65536 diagonal. Subclasses change only the entry count, entry width and
- * table precision.
+ * table precision. A curve whose entries equal those of the curve read just before it uses the
+ * same table array, so equal neighbours take up memory only once.
  */
 package com.belvovio.parser.internal.imaging.common.core.support.icc;
 
 import com.belvovio.parser.internal.imaging.common.core.support.numeric.NumericConverter;
+
+import java.util.Arrays;
 
 class MatrixTag extends AbstractColorTransform
 {
@@ -34,9 +37,11 @@
         // both are a fixed 256 and no bytes are consumed.
         int tablesACount = this.readEntryCount(info);
         int tablesBCount = this.readEntryCount(info);
-        this.readCurves(this.getTablesC(), info, tablesACount);
+        // The last input table is carried over to the output curves, as both groups are often the
+        // same plain ramp.
+        float[] lastTable = this.readCurves(this.getTablesC(), info, tablesACount, null);
         this.createClut(clutGridPoints, this.getPrecision()).readClut(info);
-        this.readCurves(this.getTablesA(), info, tablesBCount);
+        this.readCurves(this.getTablesA(), info, tablesBCount, lastTable);
     }
 
     @Override
@@ -48,15 +53,33 @@
         }
     }
 
-    private void readCurves(TransferCurve[] curves, DataReader info, int count)
+    /**
+     * Reads one table of count entries for each curve, in stream order.
+     *
+     * @param lastTable the table used by the curve read before this group, or null if there is none
+     * @return the table used by the last curve, or lastTable if there are no curves
+     */
+    private float[] readCurves(TransferCurve[] curves, DataReader info, int count, float[] lastTable)
     {
-        for (byte i = 0; NumericConverter.castToInt(Byte.valueOf(i), 6) < curves.length; i++)
+        for (int i = 0; i < curves.length; i++)
         {
             // Curves are built directly from raw entry arrays rather than through CurveTag.read,
             // since these tables carry no type or count of their own.
-            curves[NumericConverter.castToInt(Byte.valueOf(i), 6)] = (TransferCurve)TagBase.createTag(0x63757276); // 'curv'
-            curves[NumericConverter.castToInt(Byte.valueOf(i), 6)].setTable(this.readEntries(info, count));
+            TransferCurve curve = (TransferCurve)TagBase.createTag(0x63757276); // 'curv'
+            curves[i] = curve;
+
+            // The entries are always read, to keep the stream position right, but an exact repeat
+            // of the previous table is dropped so that lookups touch less memory.
+            float[] table = this.readEntries(info, count);
+            if (!Arrays.equals(table, lastTable))
+            {
+                lastTable = table;
+            }
+
+            curve.setTable(lastTable);
         }
+
+        return lastTable;
     }
 
     @Override
@@ -99,9 +122,13 @@
     }
 
 
+    /**
+     * Reads the entries of one curve. Several curves may hold the returned array, so it must not
+     * be written to or refilled afterwards.
+     */
     protected float[] readEntries(DataReader info, int count)
     {
-        return info.readU8Fixed8Array(NumericConverter.castToInt(Integer.valueOf(count), 8));
+        return info.readU8Fixed8Array(count);
     }
 
     protected byte getPrecision()
